When the server answers with an error or with JSON that cannot be parsed, the category screen only gets a failure, even if yesterday's list is still stored on the device. A stored list that cannot be parsed is worse, because the fetch then ends without telling the listener anything.

Show the stored list, whatever its age, when the server gives nothing usable, and let the screen tell that this list is outdated. An outdated list must not stop a later fetch from asking the server again. An unreadable stored list should simply lead to a server request. Report failure only when neither source works.

The remote observer has two ways to fail today. If the result starts with the JSON ERROR prefix, or if onFetchDataSuccess throws on it, mFetchStatus becomes FAILED and the listener gets onFetchCategoriesFailed. Neither branch looks at the shared preferences again, although a list from an earlier day may well be there. The data is not lost; nobody asks for it.

The reason is that the cache has only one entrance, loadDataFromCache, and that entrance ties reading the stored string to the age check of 3600 * 24 * 1000 ms. That is right for deciding whether the server can be skipped, but it is the wrong question once the server has already failed. At that point an old list of categories is far more useful than an empty screen, so I want to separate reading the stored string from judging its age.

The second weakness is in the same function. It passes the stored string straight to onFetchDataSuccess with no try around it, while the remote path does guard the same call. If the stored JSON no longer parses, for instance because the category class has changed since it was written, the exception leaves the background block. Nothing in that path moves mFetchStatus on, so it stays IN_PROGRESS, and fetchCategories turns away every later call on that model without calling the listener.

Both problems have the same answer: one small helper, tryLoadData, that loads a JSON string and returns false when it cannot be parsed. A second helper, loadStoredData, reads the stored string and hands it to tryLoadData without checking the date. loadDataFromCache keeps its age check and then calls loadStoredData, so an unreadable fresh cache now returns false, just as a missing one does, and the fetch goes on to the server.

In the observer, the order becomes server result first, stored list second, failure last. persistDataInCache still runs only after a server result has been parsed, so bad data still cannot reach the cache. It does not run for the fallback, and that matters: writing the old string back would give it a new creation date, and it would then pass as fresh for another day.

Take a cache written 25 hours ago and a server result of {"ERROR":"down"}. The age is 90,000,000 ms, which is not below 86,400,000, so the cache is passed over and the server is asked. Under the present lines the prefix check matches, the status becomes FAILED and the listener gets onFetchCategoriesFailed. Under the new lines the prefix still matches, but loadStoredData(true) fills mCategoryList from the 25-hour-old string, the status becomes SUCCESS and the listener gets onFetchCategoriesSuccess.

Now take a cache written one hour ago whose string is the broken text [{ and a server that answers with a valid array. Today the age test passes, the parser throws and no further callback arrives. With the change tryLoadData returns false, the server is asked, its array replaces the list and the new string overwrites the broken one. If the server fails as well, loadStoredData(true) tries the same broken text, gets false again, and the listener is finally told about the failure.

I considered showing the outdated list at once and refreshing it when the server answers. That would call onFetchCategoriesSuccess twice for one fetch, and ElephormActivity implements the listener and probably expects a single outcome per call. Falling back only after the server has failed keeps one final event for each completed fetch, at the price of waiting for that failure. If the remote task never notifies its observer, the fetch stays in progress, as it does today.

The screen has to be able to tell an old list from a current one. A new method on Listener would be one way, but the event is the same one, so I prefer a readable property on the model, mIsCategoryListOutdated, with a private setter. ElephormActivity compiles unchanged and can read the property in onFetchCategoriesSuccess whenever someone wants to display a hint. I also leave FetchStatus alone, because a new enum value could break an exhaustive when elsewhere.

Retrying needs care. A failed fetch can be repeated today because FAILED does not block fetchCategories, whereas SUCCESS does. If the fallback simply reported SUCCESS, an outdated list would take that retry away. The condition therefore blocks on SUCCESS only while the list is not outdated. A caller notices this: another call after a fallback starts a real fetch with its usual events, instead of returning silently. I keep the IN_PROGRESS comparison first, so a fetch that finishes just after that comparison has already been recognised by it.

That retry exposes an ordering problem in onFetchDataSuccess. It clears mCategoryList and only then parses, so a malformed answer empties the list before the exception is thrown. So far a retry starts only after a failure, when the list has nothing worth keeping. Once a retry can begin with an outdated list in place, that order would throw away good data. Parsing into a local value first means that unreadable data leaves the list untouched. The outdated flag is set before the status, so anyone who sees SUCCESS also finds the matching flag.

Two consequences of replacing a filled list deserve a check in the screen. The clear and addAll calls still run in the background block, as they do now, but after a retry they may act on a list that is already displayed. The activity probably switches to a progress view when the fetch starts, which would cover this. Also, mCurrentCategory and mCurrentSubCategory keep pointing at objects from the old list. They remain usable as objects, but code that searches for them in mCategoryList by identity would no longer find them.

The new parameter of onFetchDataSuccess has a default of false, so any other call within the module keeps its meaning. The preference keys, the stored string and the one-day limit all stay as they are, which means that a list cached by an installed version can serve as a fallback immediately. Stored data without a creation date also becomes usable in the fallback, because loadStoredData never looks at the date.

Tests should pin down the outcomes rather than the helpers. An ERROR result and a malformed result such as <html> should each end in success with the outdated flag set when an old list is stored, and in failure when nothing is stored. A fallback must leave the stored creation date alone, and a following fetch with a good answer must clear the flag and replace the list. A fresh but unreadable cache must lead to a server request. Finally, a second call after an up-to-date success must still trigger no listener method.

@@ -1,10 +1,12 @@
 /*
- * Loads a list of categories either from a shared-preferences cache younger than one day or from a
- * remote task, parses the JSON with Gson into mCategoryList, and reports progress to a Listener on
- * the UI thread. fetchCategories runs in a background block: it skips repeat calls, tries the
- * cache, and otherwise creates the task and registers mRemoteListener. That observer parses the
- * task's result, stores the raw string in the cache and notifies the listener. mFetchStatus links
- * these steps, and a listener must be set before the events it should receive.
+ * Loads a list of categories from a shared-preferences cache younger than one day, from a remote
+ * task, or, when that task gives no usable result, from the cache whatever its age. The JSON is
+ * parsed with Gson into mCategoryList, and a Listener is told about progress on the UI thread.
+ * fetchCategories runs in a background block: it skips calls made during a fetch or after an
+ * up-to-date load, tries the cache, and otherwise creates the task and registers mRemoteListener.
+ * That observer parses the task's result, stores the raw string in the cache and notifies the
+ * listener. mFetchStatus and mIsCategoryListOutdated link these steps, and a listener must be set
+ * before the events it should receive.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewModel
 
@@ -49,12 +51,20 @@
     private var mFetchCategoriesTask: ObservableTaskServices? = null
 
     val mCategoryList: ArrayList<ElephormCategory> = ArrayList()
+
+    /**
+     * True while mCategoryList holds a stored list that is used only because the server gave no
+     * usable result. A screen can read it in onFetchCategoriesSuccess to mark the list as old.
+     */
+    var mIsCategoryListOutdated = false
+        private set
+
     var mCurrentCategory: ElephormCategory? = null
     var mCurrentSubCategory: ElephormCategory? = null
 
     /**
      * FAILED and NOT_STARTED let fetchCategories start again, so a failed fetch can be retried by
-     * calling it once more.
+     * calling it once more. SUCCESS does so too while mIsCategoryListOutdated is true.
      */
     internal var mFetchStatus = FetchStatus.NOT_STARTED
     internal var mListener: Listener? = null
@@ -63,9 +73,11 @@
 
         doAsync {
 
-            // A second call while a fetch is running, or after one succeeded, returns without
-            // calling any listener method.
-            if (mFetchStatus == FetchStatus.IN_PROGRESS || mFetchStatus == FetchStatus.SUCCESS) {
+            // A second call while a fetch is running, or after one gave an up-to-date list, returns
+            // without calling any listener method. An outdated list lets the call go on, so that
+            // the server is asked again.
+            if (mFetchStatus == FetchStatus.IN_PROGRESS ||
+                (mFetchStatus == FetchStatus.SUCCESS && !mIsCategoryListOutdated)) {
                 return@doAsync
             }
 
@@ -127,11 +139,16 @@
                 // as loadDataFromServer does.
                 val dataBuffer = (o as ObservableTaskServices).getmResult()
 
-                // Check for Json error message
-                if (dataBuffer.startsWith("{\"ERROR\":")) {
-
-                    // A result that begins with a JSON ERROR object counts as a failure and is
-                    // neither parsed nor cached.
+                // A result that begins with a JSON ERROR object counts as a failure and is
+                // neither parsed nor cached.
+                val tIsError = dataBuffer.startsWith("{\"ERROR\":")
+
+                // Caching follows parsing, so unparseable data never reaches the cache. Without
+                // usable data from the server, the stored list is loaded whatever its age, and the
+                // fetch fails only if that is impossible too.
+                if (!tIsError && tryLoadData(dataBuffer, false)) {
+                    persistDataInCache(dataBuffer)
+                } else if (!loadStoredData(true)) {
                     mFetchStatus = FetchStatus.FAILED
 
                     uiThread {
@@ -143,19 +160,6 @@
                     return@doAsync
 
                 }
-
-                // Malformed JSON throws here and becomes FAILED, and because caching follows
-                // parsing, unparseable data never reaches the cache.
-                try {
-                    onFetchDataSuccess(dataBuffer)
-                } catch (e: Exception) {
-                    mFetchStatus = FetchStatus.FAILED
-                    uiThread {
-                        mListener?.onFetchCategoriesFailed()
-                    }
-                    return@doAsync
-                }
-                persistDataInCache(dataBuffer)
 
                 uiThread {
 
@@ -184,15 +188,9 @@
         // is used; one written 25 hours ago falls through to the server.
         if ((today.timeInMillis - tCreationDate) < 3600 * 24 * 1000) {
 
-            // A missing or empty stored string also returns false, so the caller goes on to fetch
-            // from the server.
-            val tData = mShared!!.getString(PREF_KEY_CATEGORY_LIST, "") ?: ""
-
-            // If list is retrieved, return it
-            if (tData.isNotEmpty()) {
-                onFetchDataSuccess(tData)
-                return true
-            }
+            // A missing, empty or unreadable stored string also returns false, so the caller goes
+            // on to fetch from the server.
+            return loadStoredData(false)
 
 
         }
@@ -210,12 +208,41 @@
 
     }
 
-    internal fun onFetchDataSuccess(data: String) {
-
-        // Clearing first makes each successful load replace the list instead of appending to it.
+    /**
+     * Loads the stored list without looking at its creation date. Returns false if nothing usable
+     * is stored. The creation date is not renewed, so an outdated list never passes as fresh.
+     */
+    private fun loadStoredData(isOutdated: Boolean): Boolean {
+
+        val tData = mShared!!.getString(PREF_KEY_CATEGORY_LIST, "") ?: ""
+        return tData.isNotEmpty() && tryLoadData(tData, isOutdated)
+
+    }
+
+    /**
+     * Loads the given JSON into the category list. Returns false if it cannot be parsed.
+     */
+    private fun tryLoadData(data: String, isOutdated: Boolean): Boolean {
+
+        return try {
+            onFetchDataSuccess(data, isOutdated)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    }
+
+    internal fun onFetchDataSuccess(data: String, isOutdated: Boolean = false) {
+
+        // Parsing comes first, so data that cannot be read leaves the current list untouched.
+        val tCategories = loadCategoriesFromJson(data)
+
+        // Clearing makes each successful load replace the list instead of appending to it.
         mCategoryList.clear()
-        mCategoryList.addAll(loadCategoriesFromJson(data))
-
+        mCategoryList.addAll(tCategories)
+
+        mIsCategoryListOutdated = isOutdated
         mFetchStatus = FetchStatus.SUCCESS
 
     }
